Once products have been loaded, the product list screen should not lose them. Today every new load blanks the list: the placeholder replaces it, and if the load fails, or succeeds without a product list, the screen stays empty although products were there a moment before. Coming back from the add-to-cart screen is the likely way to hit this. Keep the loaded products visible and tappable during a reload, without the placeholder, and after one that brings nothing. A fresh list still replaces them. A first load, or one following an empty list, behaves as it does now.

The observer on lvProductList starts every delivery by setting both shimmerProductList and rvProductList to GONE, and only then looks at the status. LOADING turns the shimmer on, SUCCESS with a non-null productList turns the list on, and everything else leaves both hidden. That is reasonable for a screen that has never shown anything, but the observer makes no distinction between that case and a reload of a list the user is already looking at.

Reloads do happen. setupUI calls executeProductList each time it runs, and since it works on the binding, the base class probably runs it once for every view it creates. Navigating to add-to-cart and back destroys and recreates the view of the same fragment instance, so a return trip most likely starts another load. The user then watches the products disappear behind the placeholder, and if that request fails they are left with a blank screen.

Changing the visibility rules alone is not enough. iniProductAdapter assigns a new ProductListAdapter with an empty arrayListOf() whenever it is called, so after a return trip the RecyclerView is attached to an adapter with no rows. Leaving it visible at that point would show an empty list, not the earlier products. I cannot count on the LiveData to fill the gap either: it only holds its latest value, and the new load has probably already replaced the old SUCCESS with LOADING by the time the observer becomes active. The products have to survive in something that lives as long as the fragment.

The adapter is the natural holder. It already contains the list, it is already a field of the fragment, and its click callback calls findNavController() at the moment of the tap, so it does not capture anything belonging to a particular view. I therefore build it only when the lateinit property is not yet initialized and attach the same instance to each new RecyclerView. The alternative is a separate copy of the products in the fragment, poured into a fresh adapter each time, but that duplicates state the adapter already has. Moving the decision into the view model would be another route, but it changes what the LiveData delivers, and this is purely a question of what the screen displays.

To decide visibility I use a boolean, hasProducts, which is set from productList.isNotEmpty() on every SUCCESS that carries a list. It sits beside the adapter and has the same lifetime, so the two cannot drift apart. I prefer non-empty to merely loaded: if the last answer was an empty list there is nothing worth keeping on screen, and the shimmer is still the better thing to show during the next load. That also keeps today's behaviour for that case.

Take a fragment that has loaded three products and then receives LOADING followed by a failure status. Under the present lines, LOADING gives shimmer VISIBLE and list GONE, and the failure then gives GONE for both, so three products turn into nothing. With the new lines hasProducts is true, so LOADING gives shimmer GONE and list VISIBLE, and the failure gives the same. The three rows remain in the adapter whether or not the view was recreated in between.

Now take a fragment on its very first load. hasProducts is false, so LOADING hides the list and shows the shimmer, and a failure hides both, as today. If a SUCCESS arrives with an empty productList, the SUCCESS branch still makes the RecyclerView visible and hands the adapter the empty list, but hasProducts stays false, so a later LOADING brings the shimmer back. A SUCCESS whose data or productList is null changes neither the adapter nor the flag, which means earlier products simply stay.

Keeping the adapter longer than the view has one cost. A RecyclerView registers itself with its adapter, so an adapter held by the fragment would keep the destroyed view reachable while the user is on another screen. I detach it in onDestroyView by setting the RecyclerView's adapter to null, before calling super in case the base class clears the binding there. The safe call covers a binding that is already gone. The fragment saves its view state before that callback, so the scroll position is not harmed, and it can probably be restored better than before because the reattached adapter already has its rows.

The context passed to the adapter comes from requireContext() when it is first built. The same fragment instance normally stays attached to the same activity across back stack trips, so holding it is no worse than before. On rotation the activity recreates the fragment, and with it the adapter and the flag, so that new instance starts from a first load exactly as it does now. I leave that case alone on purpose.

The observer is still registered with the fragment as owner. If setupObserver also runs per view, several observers may respond to one value, but each computes the same visibilities from the same flag and assigns the same list, so the result does not depend on how many there are. I do not want to change the owner here, because that relies on when the base class calls setupObserver, which would have to be checked first. The generated injector takes a ProductList and is unaffected, since the class signature does not change.

A test should drive the LiveData by hand. The main case is SUCCESS with a few products, then LOADING, then a failure, checking after each that the list is visible with its rows and the shimmer is gone. It should be repeated with the view destroyed and recreated after the SUCCESS, since that is what pins down the adapter reuse. Further cases are a first LOADING showing the shimmer, a LOADING after an empty SUCCESS doing the same, a SUCCESS with a null productList keeping the old rows, and a second non-empty SUCCESS replacing them.

@@ -1,7 +1,8 @@
 /*
  * Fragment that loads the product list and shows it in a RecyclerView. setupUI builds the adapter
- * and then sets off the load through the view model. setupObserver watches the list LiveData and
- * switches between the shimmer placeholder and the list according to the resource status. Tapping
+ * on first use and then sets off the load through the view model. setupObserver watches the list
+ * LiveData and switches between the shimmer placeholder and the list according to the resource
+ * status. Products already loaded stay on screen during a reload and when that reload fails. Tapping
  * a product turns it into JSON with Gson and passes that string to the add-to-cart screen.
  */
 package com.alviria.ui.purchase.product_list
@@ -24,7 +25,16 @@
 
     private val productListViewModel: ProductListViewModel by viewModels()
 
+    /**
+     * Lives as long as the fragment, not its view, so loaded products survive a trip to another
+     * screen and back.
+     */
     private lateinit var productListAdapter: ProductListAdapter
+
+    /**
+     * True while productListAdapter holds at least one product from an earlier load.
+     */
+    private var hasProducts = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_product_list
@@ -45,8 +55,9 @@
     }
 
     override fun setupUI() {
-        // The adapter is lateinit, so it must be built before any SUCCESS result reaches the
-        // observer, which assigns to it.
+        // The adapter is lateinit, so it must exist before any SUCCESS result reaches the
+        // observer, which assigns to it. A recreated view gets the adapter that is already
+        // filled, so its products can be shown while the new load runs.
         iniProductAdapter()
         productListViewModel.executeProductList()
 
@@ -55,14 +66,19 @@
     override fun setupObserver() {
 
         productListViewModel.lvProductList.observe(this) {
-            // Both views are hidden first so only the one matching the status is shown. Any other
-            // status, or a SUCCESS with null data or a null productList, leaves both hidden.
+            // Products from an earlier load stay visible whatever the status is. Without them both
+            // views are hidden first, and any other status, or a SUCCESS with null data or a null
+            // productList, leaves both hidden.
             viewDataBinding!!.shimmerProductList.visibility = View.GONE
-            viewDataBinding!!.rvProductList.visibility = View.GONE
+            viewDataBinding!!.rvProductList.visibility =
+                if (hasProducts) View.VISIBLE else View.GONE
 
             when (it.status) {
                 Status.LOADING -> {
-                    viewDataBinding!!.shimmerProductList.visibility = View.VISIBLE
+                    // The placeholder is only for a screen that has nothing to show yet.
+                    if (!hasProducts) {
+                        viewDataBinding!!.shimmerProductList.visibility = View.VISIBLE
+                    }
                 }
 
                 Status.SUCCESS -> {
@@ -70,6 +86,7 @@
                         list.productList?.let { productList ->
                             viewDataBinding!!.rvProductList.visibility = View.VISIBLE
                             productListAdapter.productList = productList
+                            hasProducts = productList.isNotEmpty()
                             // The whole list is replaced, so every row is rebound.
                             productListAdapter.notifyDataSetChanged()
                         }
@@ -84,15 +101,18 @@
     }
 
     private fun iniProductAdapter() {
-        productListAdapter = ProductListAdapter(
-            requireContext(),
-            arrayListOf(), onItemClicked = { model, _position ->
-                findNavController().navigate(
-                    ProductListDirections.actionProductListToAddToCart(
-                        Gson().toJson(model)
+        // Built only once: a new adapter would start empty and drop the loaded products.
+        if (!::productListAdapter.isInitialized) {
+            productListAdapter = ProductListAdapter(
+                requireContext(),
+                arrayListOf(), onItemClicked = { model, _position ->
+                    findNavController().navigate(
+                        ProductListDirections.actionProductListToAddToCart(
+                            Gson().toJson(model)
+                        )
                     )
-                )
-            })
+                })
+        }
 
         viewDataBinding!!.rvProductList.adapter = productListAdapter
 
@@ -105,5 +125,15 @@
         findNavController().popBackStack()
     }
 
+    /**
+     * Detaches the adapter, which outlives the view and would otherwise keep the destroyed
+     * RecyclerView reachable.
+     */
+    override fun onDestroyView() {
+        // Done before super, in case the base class clears the binding there.
+        viewDataBinding?.rvProductList?.adapter = null
+        super.onDestroyView()
+    }
+
 
 }
